The themed indicator helper can only move an icon forward: a loader, then a checkmark. Once either has been shown, the picture the view held before is lost, so a caller whose action fails or is cancelled cannot put the icon back to its idle look, such as the header arrow. Replacing one animated drawable with another also never stops the animation that was running. We want the helper to remember the view's starting image and offer a public way to stop whatever is animating and return to it. Switching between loader and checkmark should also end the previous animation first.

Today the class takes an AppCompatImageView and a CFTheme, applies a tint list once in the constructor, and then offers two one-way switches. showLoader and showCheckmark each build a fresh AnimatedVectorDrawableCompat on API 21 and above, set it on the view and start it. Below that level they set a static resource instead. Nothing records what the view showed before the first call, and nothing ever stops an animation.

That gap is real for the callers I know of. The UPI section wraps a view found by R.id.header_arrow, and it calls showLoader and showCheckmark on it. The net banking and pay later views do the same with their indicators. The header arrow is probably set in a layout, so once showLoader has run, the arrow drawable is simply gone. A caller that wants the arrow back would have to know which resource it was and set it by hand, and that also bypasses the helper that owns the view.

The second weakness is quieter. showLoader starts an avd_loader animation, which is probably a repeating spinner. When showCheckmark later calls setImageDrawable with the checkmark, the spinner drawable is detached but never told to stop. Whether the old animator keeps ticking depends on framework internals I would rather not rely on. Stopping it explicitly before any switch is cheap and clear.

My plan has three parts. The constructor captures imageView.getDrawable() into a final field, initialDrawable, next to the tint setup. A private helper, stopCurrentAnimation, reads the view's current drawable and stops it if it is an Animatable that reports isRunning. Both show methods call this helper first, before their API branch, so the low-API path runs through it too. There it does nothing, because a static ic_loader or ic_checkmark drawable is not Animatable. A new public reset stops the current animation and sets initialDrawable back on the view.

I considered taking a drawable resource id for the idle state, either in a new constructor or as an argument to reset. Callers that already exist would then have to know and pass the resource the layout set, and that duplicates information the view already holds when the helper wraps it. Capturing the drawable keeps all current constructor calls unchanged and needs no new resource lookups. I also considered exposing the stop step publicly on its own. But stopping a spinner without replacing it leaves a frozen, half-turned loader on screen, which is not a state anyone would want. reset covers the useful case.

Now the edge cases. If the view had no drawable when it was wrapped, initialDrawable is null, and reset clears the image, which matches the starting state exactly. If the starting drawable was itself an Animatable that was running, the first show call stops it, and reset puts it back stopped. Restarting it would be guessing at the caller's intent, so I leave it stopped. The tint list is set on the view, not the drawable, so the restored image gets the same primary-text or white tint it had before. Calling reset several times in a row is harmless: each later call stops nothing that is still running and sets the same drawable again. Calling showLoader twice still restarts the spinner, because the first one is stopped and a fresh drawable is built, just as the javadoc says.

Here is one concrete sequence on API 21 or above. A view starts with the arrow drawable, then gets showLoader followed by showCheckmark. Today the view ends holding the running avd_checkmark drawable. The avd_loader drawable was never stopped, and the arrow cannot be recovered through the helper. With the new lines the view still ends on avd_checkmark, and the loader was stopped when the checkmark replaced it. A later reset stops the checkmark if it is still animating and shows the original arrow again. On a pre-Lollipop device, showLoader followed by reset sets ic_loader and then the arrow. The stop step finds nothing animatable there.

Nothing else in the class changes. The tint states, the resource ids and the branch on Build.VERSION.SDK_INT stay as they are. I need one new import, android.graphics.drawable.Drawable, for the field and the local variable. I will update the file header comment and the javadocs of the constructor and showLoader, so they mention the captured image and the stop-before-switch behaviour. No existing call site has to change. Callers can adopt reset where a failure or cancellation path currently leaves a loader spinning.

The widget test should pin this down. It should set a known drawable on the icon before building the animator, call showLoader and then reset, and assert that getDrawable returns that same instance. It should also check that after showLoader and showCheckmark, the earlier loader drawable reports isRunning as false, and that reset on a view constructed with no drawable leaves getDrawable null.

@@ -1,12 +1,14 @@
 /*
  * Switches one themed image view between an animated loader and an animated checkmark. The
- * constructor applies the tint once, and each show call replaces the drawable.
+ * constructor applies the tint once and remembers the view's starting image, each show call
+ * stops any running animation and replaces the drawable, and reset restores the starting image.
  */
 package com.cashfree.pg.ui.hidden.checkout.widgets;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +21,15 @@
 
 public class SpinnerAnimator {
     private final AppCompatImageView imageView;
+    private final Drawable initialDrawable;
 
     /**
      * The tint state list uses the primary text color while enabled and white while disabled.
+     * The drawable the view holds at this point is kept so that reset can put it back.
      */
     public SpinnerAnimator(final AppCompatImageView imageView, final CFTheme cfTheme) {
         this.imageView = imageView;
+        this.initialDrawable = imageView.getDrawable();
 
         // Color it according to theme
         int primaryTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
@@ -45,9 +50,11 @@
 
     /**
      * On API 21 and above, the animated vector is created, set and started, while lower versions
-     * get a static image. Each call builds a fresh drawable, so the animation starts over.
+     * get a static image. Each call builds a fresh drawable, so the animation starts over. Any
+     * animation still running on the view is stopped first.
      */
     public void showLoader() {
+        stopCurrentAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final AnimatedVectorDrawableCompat circularProgressDrawable = AnimatedVectorDrawableCompat.create(
                     imageView.getContext(),
@@ -64,6 +71,7 @@
      * Same pattern as showLoader, using the checkmark resources.
      */
     public void showCheckmark() {
+        stopCurrentAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             final AnimatedVectorDrawableCompat checkmark = AnimatedVectorDrawableCompat.create(
@@ -76,4 +84,20 @@
             imageView.setImageResource(DrawableIds.ic_checkmark);
         }
     }
+
+    /**
+     * Stops any running loader or checkmark animation and puts back the image the view held when
+     * this animator was created, or clears the view if it held none.
+     */
+    public void reset() {
+        stopCurrentAnimation();
+        imageView.setImageDrawable(initialDrawable);
+    }
+
+    private void stopCurrentAnimation() {
+        final Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable && ((Animatable) current).isRunning()) {
+            ((Animatable) current).stop();
+        }
+    }
 }
